Managing teleport buttons with /randomtp is currently done blind. There is no way to see which buttons are saved short of opening the config. Running setbutton on a button that is already saved quietly stores it a second time. Running delbutton on a button that was never saved still reports a successful deletion and rewrites the config.

Add a list subcommand, shown in the help, that any permitted sender (console included) can use to see each saved button's world and coordinates. Setbutton should refuse a button that is already saved. Delbutton should say so when the button is not saved, and otherwise remove every stored copy.

Today the handler knows two subcommands, setbutton and delbutton, and both act only on the block the player is looking at within a reach of 5. Setbutton builds a Location from the world and block coordinates and appends it to FileData.blocs. It serializes the same position as world@x@y@z, appends that string to FileData.locs, writes the whole locs list to the "Buttons" path of the config and saves. Delbutton does the same thing in reverse with List.remove and then prints "Button has been successfully deleted!" whatever happened.

The existing comments already name the weaknesses. Storing a button that is already stored appends a second, identical entry to both lists. Deleting a button that is not stored leaves the lists unchanged but still saves and reports success. On top of that, nobody with draroRexRandomTp.cmd has any way to see what is saved. The help lists two commands, and the console is turned away for any argument at all with "Only players can use this command!". An admin who wants to know whether a button counts as a teleport button has to read the config file by hand, and neither command gives honest feedback to make up for that.

So the feature has three parts that all serve one goal: button management that can be inspected and that reports the truth. There is a new list subcommand. Setbutton refuses a button that is already saved. Delbutton refuses a button that is not saved and otherwise removes all copies.

I want list to work for the console too. Nothing about listing depends on where a sender is standing or looking. Because of that, the list branch has to sit in the else-if chain after the args.length == 0 help branch and before the sender instanceof Player rejection. If it went inside the player-only block, the console would still get the "Only players" error. The help printout gains a third line, "/randomtp list - Show the saved buttons", so the command can be found. With only three lines involved, the help change and the new branch fall in the same stretch of code.

For the listing itself I print a header in the same strike-through style as the help. Then each entry of FileData.locs gets a one-based index. An entry that splits on "@" into exactly four parts is shown as world, X, Y and Z. Anything else is shown raw, so a hand-edited or malformed config line still appears instead of throwing. An empty list gets a short "No buttons have been saved yet." message in place of an empty header.

I iterate with Object and String.valueOf. That way the loop compiles no matter how FileData declares locs, which is probably a List<String> given that strings are added to it and it is written straight to the config.

I read from locs rather than blocs on purpose. locs is exactly what goes into the config, and it holds only strings. blocs holds live Locations whose world comes from Bukkit.getWorld, and those are probably less reliable to render when a world is not loaded. The same reasoning drives the duplicate and absence checks: FileData.locs.contains(s) on the serialized string is an exact, cheap comparison.

A Location-based contains on blocs would work too, because the comment says hl is built the same way ConfigManager.load builds its entries. But if the two lists ever drift apart, the string list is the one that matches the file.

In setbutton I move the serialization of s ahead of any mutation. Then I check locs.contains(s). If the button is already saved, the player gets "This button is already saved!" and the method returns true without touching either list or the config. Only after that check are hl and s appended and the config saved. The old comment about appending a second identical entry is no longer true, so it gives way to one that describes the refusal. The comment on hl mentions List.remove in delbutton, which is also about to change, so I reword it to say that delbutton matches by world and block coordinates.

In delbutton the order is similar. The player first gets "This button is not saved!" when locs does not contain s, and nothing is saved. Otherwise both lists drop the entry with removeAll(Collections.singleton(...)) instead of remove, which needs a new java.util.Collections import.

I prefer removeAll over a plain remove for one reason. Configs written by the current setbutton may already hold the same button twice. With List.remove, one delbutton would leave one copy behind, the button would keep teleporting, and the new "not saved" check would not trigger because a copy remains. removeAll clears every copy in one call. I considered a loop such as while(remove(...)), but removeAll says what it means and is standard.

Some things stay as they are. The 5-block reach, the wood and stone button test, the "You need to look on the button!" error, both success texts, the "Buttons" config key and the world@x@y@z format are all unchanged. Existing config files therefore load the same way. A player's unknown subcommand still falls through to return false, so Bukkit still prints usage. The permission-denied path also still ends in return false. The onCommand javadoc, which names the handled subcommands, now has to include list. The class header comment also needs to mention listing, the refusals, and the fact that non-players are rejected only for the other arguments.

Here is an example. A player looks at a stone button at world 10, 64, -5 and runs setbutton twice. Today locs ends up as ["world@10@64@-5", "world@10@64@-5"], the config holds both, and the player sees the success message twice. With the new lines the first call stores one entry and prints success. The second call prints "This button is already saved!" and locs keeps a single entry.

Now suppose that config already holds the duplicated pair and the player runs delbutton once. Today one copy survives. With the new lines both copies go and the config is saved with an empty list.

Listing from the console covers the remaining case. Today, "randomtp list" typed at the console gets "Only players can use this command!". With the new lines, given locs ["world@10@64@-5"], it prints the header and then "1. World: world X: 10 Y: 64 Z: -5". With an empty locs it prints only the "no buttons" message.

Two edge cases deserve care. The first is negative coordinates: "-5" contains no "@", so the split is unaffected. The second is a world name containing "@". That name would not split into four parts, so it falls back to the raw display; load probably has trouble with such names anyway, which is outside this handler. There is also the out-of-sync case where locs contains s but blocs does not contain hl. removeAll on blocs then simply does nothing, while locs and the config are still cleaned up, which is the right outcome for the persisted state.

Tests should pin down a few things. setbutton on an already saved position must leave both lists and the config unchanged and send the duplicate message. delbutton on an unsaved position must not call saveConfig and must send the "not saved" message. delbutton on a position stored twice must leave zero copies in both lists. list must answer a non-player sender, index entries from 1, split well-formed entries into world and coordinates, show malformed entries raw, and report an empty store.

@@ -1,10 +1,13 @@
 /*
  * Handles the /randomtp command, which manages the buttons stored in the config. A sender without
- * draroRexRandomTp.cmd is refused, and no arguments prints help. For a player, setbutton or
- * delbutton checks the block the player looks at, updates both FileData lists and writes the
- * string list back to the config. Other senders are rejected once an argument is given.
+ * draroRexRandomTp.cmd is refused, and no arguments prints help. Any sender can list the stored
+ * buttons. For a player, setbutton or delbutton checks the block the player looks at, refuses a
+ * button that is already stored or not stored, updates both FileData lists and writes the string
+ * list back to the config. Other senders are rejected for every other argument.
  */
 package pl.draroRex.draroRexRandomTpv3.commands;
+
+import java.util.Collections;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -22,7 +25,7 @@
 	
 	
 	/**
-	 * A player's subcommand other than setbutton or delbutton falls through and returns false.
+	 * A player's subcommand other than list, setbutton or delbutton falls through and returns false.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -35,6 +38,31 @@
 			sender.sendMessage(Utils.fixcolor("&8&m----------------[ &6&lRandomTp &8&m]----------------"));
 			sender.sendMessage(Utils.fixcolor("&3» &8/&arandomtp setbutton &8- &7Set the button teleports"));
 			sender.sendMessage(Utils.fixcolor("&3» &8/&arandomtp delbutton &8- &7Remove the button"));
+			sender.sendMessage(Utils.fixcolor("&3» &8/&arandomtp list &8- &7Show the saved buttons"));
+			
+			return true;
+			
+		}else if(args[0].equalsIgnoreCase("list")) {
+			
+			// Any sender may list, since nothing here depends on where the sender stands.
+			if(FileData.locs.isEmpty()) {
+				sender.sendMessage(Utils.fixcolor("&3» &7No buttons have been saved yet."));
+				return true;
+			}
+			
+			sender.sendMessage(Utils.fixcolor("&8&m----------------[ &6&lButtons &8&m]----------------"));
+			
+			int i = 1;
+			for(Object o : FileData.locs) {
+				// Entries are stored as world@x@y@z; anything else is shown as it stands.
+				String[] parts = String.valueOf(o).split("@");
+				if(parts.length == 4) {
+					sender.sendMessage(Utils.fixcolor("&3" + i + ". &7World: &a" + parts[0] + " &7X: &a" + parts[1] + " &7Y: &a" + parts[2] + " &7Z: &a" + parts[3]));
+				}else {
+					sender.sendMessage(Utils.fixcolor("&3" + i + ". &7" + o));
+				}
+				i++;
+			}
 			
 			return true;
 			
@@ -54,15 +82,20 @@
                 	Location bl = p.getTargetBlock((java.util.Set<Material>) null, 5).getLocation();
                 	
                     // The location is built the way ConfigManager.load builds its entries, so
-                    // List.remove in delbutton can match it by world and block coordinates.
+                    // delbutton can match it by world and block coordinates.
                     Location hl = new Location(Bukkit.getWorld(bl.getWorld().getName()), bl.getBlockX(), bl.getBlockY(), bl.getBlockZ());
-                    // Storing a button that is already stored appends a second, identical entry to
-                    // both lists.
-                    FileData.blocs.add(hl);
                     // Serialized as world@x@y@z, for example "world@10@64@-5", which load splits
                     // back on "@".
                     String s = bl.getWorld().getName() + "@" + bl.getBlockX() + "@" + bl.getBlockY() + "@" + bl.getBlockZ();
                     
+                    // A button that is already stored is refused, so neither list gets a second,
+                    // identical entry and the config is left untouched.
+                    if(FileData.locs.contains(s)) {
+                    	p.sendMessage(Utils.fixcolor("&4Error: &cThis button is already saved!"));
+                    	return true;
+                    }
+                    
+                    FileData.blocs.add(hl);
                     FileData.locs.add(s);
                     // The whole Buttons list is replaced with locs and then saved, so the file
                     // mirrors memory after each change.
@@ -89,12 +122,18 @@
                 	Location bl = p.getTargetBlock((java.util.Set<Material>) null, 5).getLocation();
                 	
                     Location hl = new Location(Bukkit.getWorld(bl.getWorld().getName()), bl.getBlockX(), bl.getBlockY(), bl.getBlockZ());
-                    // List.remove drops only the first equal entry, and a button that is not
-                    // stored leaves the lists unchanged while still saving and reporting success.
-                    FileData.blocs.remove(hl);
                     String s = bl.getWorld().getName() + "@" + bl.getBlockX() + "@" + bl.getBlockY() + "@" + bl.getBlockZ();
                     
-                    FileData.locs.remove(s);
+                    // A button that is not stored is reported instead of claiming a deletion that
+                    // never happened, and the config is not saved.
+                    if(!FileData.locs.contains(s)) {
+                    	p.sendMessage(Utils.fixcolor("&4Error: &cThis button is not saved!"));
+                    	return true;
+                    }
+                    
+                    // Every copy is removed, so duplicates left over from older configs go in one step.
+                    FileData.blocs.removeAll(Collections.singleton(hl));
+                    FileData.locs.removeAll(Collections.singleton(s));
                     draroRexRandomTpv3.getInstance().getConfig().set("Buttons", FileData.locs);
                     draroRexRandomTpv3.getInstance().saveConfig();
 
